Empty-item cleanup on a tree viewer is all-or-nothing today. You can clean only the top level or every level of the tree. Some of our trees have a fixed shallow structure of grouping rows with content underneath. For these we want to prune empty rows a few levels down without walking the entire tree. Please allow the cleanup to be limited to a given number of levels from the top. Both existing calls must behave exactly as they do now. A nonsensical level count should be rejected clearly, not silently ignored.

The helper has two public cleanup entry points. Each one wraps a call to the private recursive `cleanupTreeItems` in `GuiThreadRunner.syncExec`, turns redraw off, and restores redraw in a `finally` block. The only difference between them is one boolean argument. `cleanupEmptyTreeItems` passes `true`, so `cleanupTreeItems` recurses into every child before looking at the item itself. `cleanupTopEmptyTreeItems` passes `false`, so it only looks at the top-level items. There is no way to say "clean the first two or three levels." The recursion flag is handed down unchanged through every call, which means it can only ever mean "no levels below this" or "all levels below this."

The need comes straight from that boolean. A caller with a tree whose meaningful structure sits in the first few levels has two choices. It can pay for a full walk of a possibly large tree, or it can settle for top-level cleanup that misses empty grouping rows one level down. The natural generalisation is to replace the boolean with a count of levels still to clean. The two existing behaviours then fall out as special values: one level for the top-only variant, and a sentinel meaning "no limit" for the full variant.

I will introduce a public constant `ALL_LEVELS` with the value -1 as that sentinel. Callers who want unlimited depth through the new overload have to be able to name it. Using -1 instead of something like `Integer.MAX_VALUE` keeps the intent readable. It also lets me separate "unlimited" cleanly from the invalid values.

Inside `cleanupTreeItems` the parameter becomes `int levels`. The rule for descending is: recurse into an item's children when `levels` is `ALL_LEVELS` or greater than 1. The children get `ALL_LEVELS` again if we are unlimited, or `levels - 1` otherwise. With `levels` equal to 1 there is no recursion at all, which is exactly what `false` does now. With `ALL_LEVELS` the recursion never stops until the leaves, which is exactly what `true` does now. The removal test after the recursion stays untouched. An item is removed only if it has no children left, its data is non-null, and the data is neither an `IElement` nor an `IProxyDiagram`. Because the children are still cleaned before the parent is checked, the children-first pass keeps working within the allowed depth.

For the public surface I am adding an overload `cleanupEmptyTreeItems(TreeViewer, int)`, rather than a new name. It reads as the same operation with one more knob, and the existing one-argument call stays a valid overload. The existing two methods then stop carrying their own copies of the `syncExec`/redraw/`finally` block. `cleanupEmptyTreeItems(viewer)` delegates with `ALL_LEVELS`, and `cleanupTopEmptyTreeItems(viewer)` delegates with 1. That leaves one place that toggles redraw and one place that touches the GUI thread, instead of two nearly identical anonymous runnables. The comment that explained "true means every level is cleaned" goes away with the block it described. The comment about redraw being restored even when cleanup throws moves into the single remaining runnable, where it stays true.

Other code already depends on both entry points. The impact analysis section and filter dialog call the full cleanup, and the link elements tree viewer calls the top-level cleanup. Their behaviour must not shift. Delegation with `ALL_LEVELS` and 1 reproduces the old `true` and `false` paths exactly: the same items are visited in the same order and the same `viewer.remove(data)` calls happen. Their javadoc stays accurate, so I leave it as it is.

Validation goes into the new overload. A `levels` value below 1 that is not `ALL_LEVELS`, such as 0 or -5, throws `IllegalArgumentException` with the offending value in the message. I considered treating 0 as "do nothing". A caller passing 0 has almost certainly miscomputed a depth, though, and a silent no-op would hide that. The check runs on the calling thread, before `syncExec`. That way the exception surfaces where the bad value came from, redraw is never toggled, and the GUI thread is never involved. The `levels` parameter is declared `final` so the anonymous runnable can capture it, matching how `viewer` is already captured.

An example makes the depth semantics concrete. Take a tree with a single top item A whose data is an `IElement`. A has one child B whose data is some non-element object. B has one child C, whose data is also a non-element object and which has no children.

Under the present lines, `cleanupTopEmptyTreeItems` only checks A. A still has children, so nothing is removed. `cleanupEmptyTreeItems` recurses to C and removes it. Then B has no children left and non-element data, so it is removed. A is an `IElement` and stays. Under the new lines those two calls give the same results. The new overload adds the in-between cases. With `levels` 2, the top call recurses into A's children with 1. B is checked without recursing, and since C is still there, B is not a leaf and both survive. With `levels` 3, the recursion reaches C with 1, removes it, and B then becomes a leaf and is removed, matching the full cleanup on this shallow tree.

A second example is a top-level item X whose data is a plain non-element object and which has no children. X is removed under every setting, including `levels` 1, because the removal check applies at the level where the walk stops. The limit restricts how deep we descend, not which levels are eligible for removal.

There are a couple of edge cases. A very large positive `levels` simply behaves like `ALL_LEVELS` once the leaves are reached. An empty tree passes an empty array, and the loop does nothing regardless of `levels`. `item.getItems()` is still queried after the children are cleaned, so a parent emptied within the allowed depth is seen as a leaf in the same pass, as before. Items below the depth limit are neither inspected nor removed. So a parent right at the boundary keeps its children and therefore survives, which is the intended conservative outcome.

Nothing else in the class needs to change. `setTopItem` and the unchecked-item collection are independent of the cleanup path. Callers that currently clean and then call `setTopItem` keep doing so unchanged.

A test should pin several things. `levels` 1 must give exactly the removals of `cleanupTopEmptyTreeItems`, and `ALL_LEVELS` exactly those of `cleanupEmptyTreeItems`. On the A/B/C tree, `levels` 2 must keep both B and C, while `levels` 3 must remove both. A childless non-element top item must be removed at any valid depth. Finally, 0 and -2 must throw `IllegalArgumentException` while leaving the tree's items and redraw state untouched.

@@ -19,6 +19,12 @@
 public class TreeViewerHelper {
 
 	/**
+	 * Passed as the levels argument of cleanupEmptyTreeItems(TreeViewer, int) to clean every
+	 * 	level of the tree.
+	 */
+	public static final int ALL_LEVELS = -1;
+
+	/**
 	 * This method will clean up empty TreeItems.  Can be run at any time during a thread by
 	 * 	simply doing:
 	 * 	TreeViewerHelper.cleanupEmptyTreeItems(TreeViewer instance);
@@ -26,24 +32,7 @@
 	 */
 	public static void cleanupEmptyTreeItems(final TreeViewer viewer) {
 
-		GuiThreadRunner.syncExec(new Runnable() {
-
-			@Override
-			public void run() {
-
-				viewer.getTree().setRedraw(false);
-				try {
-					// true means every level is cleaned. The sibling method passes false and
-					// touches only top-level items.
-					cleanupTreeItems(viewer,viewer.getTree().getItems(), true);
-				}
-				finally {
-					// Redraw is turned back on even if cleanup throws, so the tree never stays
-					// frozen.
-					viewer.getTree().setRedraw(true);
-				}
-			}			
-		});
+		cleanupEmptyTreeItems(viewer, ALL_LEVELS);
 
 	}
 
@@ -55,6 +44,26 @@
 	 */
 	public static void cleanupTopEmptyTreeItems(final TreeViewer viewer) {
 
+		cleanupEmptyTreeItems(viewer, 1);
+
+	}
+
+	/**
+	 * This method will clean up empty TreeItems down to the given number of levels, counted
+	 * 	from the top of the tree.  1 cleans only top-level items, ALL_LEVELS cleans every level.
+	 * 	Can be run at any time during a thread by simply doing:
+	 * 	TreeViewerHelper.cleanupEmptyTreeItems(TreeViewer instance, int levels);
+	 * @param viewer
+	 * @param levels number of levels to clean, or ALL_LEVELS
+	 * @throws IllegalArgumentException if levels is neither positive nor ALL_LEVELS
+	 */
+	public static void cleanupEmptyTreeItems(final TreeViewer viewer, final int levels) {
+
+		// Checked on the calling thread, before the GUI thread or redraw are touched.
+		if (levels < 1 && levels != ALL_LEVELS) {
+			throw new IllegalArgumentException("levels must be positive or ALL_LEVELS: " + levels);
+		}
+
 		GuiThreadRunner.syncExec(new Runnable() {
 
 			@Override
@@ -62,9 +71,11 @@
 
 				viewer.getTree().setRedraw(false);
 				try {
-					cleanupTreeItems(viewer,viewer.getTree().getItems(), false);
+					cleanupTreeItems(viewer,viewer.getTree().getItems(), levels);
 				}
 				finally {
+					// Redraw is turned back on even if cleanup throws, so the tree never stays
+					// frozen.
 					viewer.getTree().setRedraw(true);
 				}
 			}			
@@ -87,14 +98,22 @@
 		}
 	}
 	
+	/**
+	 * Cleans the given items and, while levels allows, their descendants.  levels counts the
+	 * 	level of the given items as 1; ALL_LEVELS never stops descending.
+	 */
 	private static void cleanupTreeItems(TreeViewer viewer, TreeItem[] items,
-			boolean recurse) {
+			int levels) {
 		
 		for (TreeItem item: items) {
 			
 			// Children are cleaned first, so a parent whose children were all removed is then a
-			// leaf and can be removed in the same pass.
-			if (recurse) cleanupTreeItems(viewer,item.getItems(),recurse);
+			// leaf and can be removed in the same pass.  Below the level limit nothing is
+			// inspected, so a parent at the limit keeps its children and is not removed.
+			if (levels == ALL_LEVELS || levels > 1) {
+				cleanupTreeItems(viewer, item.getItems(),
+						levels == ALL_LEVELS ? ALL_LEVELS : levels - 1);
+			}
 			
 			Object data = item.getData();
 			if (item.getItems().length == 0 &&
